The big-data page is opened from two spots in the prediction screen: a tap on the big-data view while logged in, and the arrival of event 62. Each spot carries its own copy of the same launch code and error handling, so a later change to one can silently miss the other. Keep that launch in a single place, with behaviour unchanged for users on both routes.

The big-data page has two ways in. A tap on `bigDataView` checks `isLogin()`; a logged-out user goes to `Navigator.goLogin` with code 62, and a logged-in user goes straight to the Flutter page. The other way is `onEventReceived`, which opens that page when the event is 62. Both build a `JsonObject2`, put `bigdata` as `"1"`, call `FlutterCommonActivity.start` with 0 and the JSON text, and print the stack trace if anything throws. The two blocks match statement for statement, and the comment above the event check already promises that they open the same page. Nothing but care keeps that promise: a second key in the payload, or a different second argument, would have to be written twice, and forgetting one would give users a different page depending on whether they had just logged in.

I want one private method, `openBigDataPage`, that owns the payload, the launch and the catch. The event branch and the click listener then only decide when to call it. I considered having the event handler trigger a click on the view instead, but that would run the login check again and could send the user back to login if the event arrives before the login state is updated. It would also tie the event to the view's listener. A direct method call keeps the two conditions separate, as they are now.

The try/catch moves as a whole. It covers the `start` call as well as the JSON building, so narrowing it would let a failed launch escape where today it is printed. The click comment mentions only failures in building the JSON, which is less than the catch really covers, so I shorten that comment and describe the payload and the error handling at the new method. `PredictionActivity.this` stays valid inside an instance method, so the context passed is the same activity on both routes. The method needs no parameters, because nothing differs between the two callers.

Taking concrete inputs, event 62 today builds an object with `bigdata` set to `"1"` and starts the Flutter page with 0; with the shared method it does exactly that through one call. Event 63 fails the comparison and opens nothing in this branch, before and after. A logged-out tap still calls `goLogin` with 62 and returns before reaching the launch, while a logged-in tap produces the same JSON and the same start call as the event.

A test should pin both routes to the same result: deliver event 62 and check the started intent, then tap the view while logged in and compare the two. A logged-out tap should lead to login and must not start the Flutter page. The other programs that open this screen do so through its static `start` methods, whose signatures are untouched, so no caller has to change.

@@ -175,13 +175,22 @@
         // in; receiving it opens the same Flutter page, with bigdata set to 1, that a logged-in
         // click opens.
         if (event == 62) {
-            try {
-                JsonObject2 bdJson = new JsonObject2();
-                bdJson.put("bigdata", "1");
-                FlutterCommonActivity.start(PredictionActivity.this, 0, bdJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openBigDataPage();
+        }
+    }
+
+    /**
+     * Opens the big-data Flutter page with a JSON of bigdata=1. Shared by the big-data click and
+     * event 62, so both always open the same page; a failure building the JSON or starting the
+     * page is only printed.
+     */
+    private void openBigDataPage() {
+        try {
+            JsonObject2 bdJson = new JsonObject2();
+            bdJson.put("bigdata", "1");
+            FlutterCommonActivity.start(PredictionActivity.this, 0, bdJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -391,20 +400,13 @@
         }
 
         // Logged-out users go to login with code 62, which onEventReceived also handles. Logged-in
-        // users open the Flutter page with a JSON of bigdata=1, and failures building it are only
-        // printed.
+        // users open the big-data page directly.
         binding.bigDataView.setOnClickListener(v -> {
             if (!isLogin()) {
                 Navigator.goLogin(PredictionActivity.this, 62);
                 return;
             }
-            try {
-                JsonObject2 bdJson = new JsonObject2();
-                bdJson.put("bigdata", "1");
-                FlutterCommonActivity.start(PredictionActivity.this, 0, bdJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openBigDataPage();
         });
 
         // The limit equals the page count, so from any position all three fragments stay alive
